A remembered value that is legitimately null is treated as missing, so init runs again on every recomposition even though the inputs are the same. A null result should be kept like any other value, and init should run again only when the inputs change.

The selection code compares inputs with holder.m using java.util.Arrays.equals and puts either holder.l or null into restoredValue. The elvis operator then calls init() whenever restoredValue is null. So null carries two meanings here: the inputs differ, or they match and the stored value itself is null. The second case falls through to init(), which contradicts the comment saying that a value is reused when the inputs are equal.

Take inputs equal to holder.m, with holder.l null. Today restoredValue is null, so init() runs and its result becomes value. If init has side effects or is expensive, that cost returns on each pass, and if it now gives "x", the remembered value silently switches from null to "x" although no input changed. With the branch deciding directly, value is null and init is not called. With inputs equal and holder.l set to "a", both forms give "a". With different inputs, both call init() once.

I let the comparison itself choose between holder.l and init(), so no intermediate null is needed. A sentinel object for "inputs differ" would also separate the two cases, but it adds a value that has to be checked and never leaked, while the condition already holds the answer. The summary at the top also speaks loosely of a stored or a fresh value, so I state the rule there, including null.

Callers will notice one difference: an init that returns null at first and something else later no longer replaces the null while the inputs stay equal. Such a caller has to pass whatever the result depends on as an input. A test should count init calls across recompositions with a null result and equal inputs, expect no further calls, and then change one input and expect exactly one more. It should also check that a non-null value is still reused. The holder is probably filled from init when it is first created, so the first composition likely stops calling init twice for null as well, which the same counter can confirm.

@@ -1,8 +1,9 @@
 /*
  * Remembers a value across recomposition and can restore it by a key from an optional registry. d
  * and e copy the inputs and reshape the flags before calling c. c creates or reuses a holder kept
- * in the composer and picks the stored or a fresh value. When anything changed, it stores a new
- * a_2 state and passes it to v0.q_2.k.
+ * in the composer. It picks the stored value, null included, while the inputs stay equal, and a
+ * fresh one otherwise. When anything changed, it stores a new a_2 state and passes it to
+ * v0.q_2.k.
  */
 @file:JvmName("k_2")
 
@@ -75,15 +76,13 @@
         state as b_2
     }
 
-    // The stored value is reused only when the inputs equal the holder's element by element;
-    // otherwise init runs again.
-    val restoredValue =
+    // The stored value is reused whenever the inputs equal the holder's element by element, even
+    // when that value is null; otherwise init runs again.
+    val value =
         if (java.util.Arrays.equals(inputs, holder.m))
             holder.l
         else
-            null
-    val value =
-        restoredValue ?: init()
+            init()
 
     // From d or e, the flags carry 384, and (384 and 112) xor 48 is 48, so i(saver) is called. The
     // non-short-circuit `or` still evaluates every other call.
